The fluent image request builder stores blur radius, fade-in duration, the three per-source fade flags, scale type and decoding options, but none of these can be changed from outside. Its comments admit as much: "no setter changes it". Caching in memory and on disk is always on, and recycled list views cannot ask for the view to be reset or for loading to be delayed. Callers who need any of this must build the library's options by hand and skip the builder. Every per-request option the builder already carries, plus the caching and reset/delay choices, should be settable in the fluent chain. Defaults and existing call behaviour must stay the same.

DisplayBuilder is the fluent front end: load(uri) returns one, the setters fill fields, and display(view) turns them into DisplayImageOptions through buildOptions before passing them to the five-argument static display. Several fields that buildOptions reads have no setter at all. cornerRadius is documented as "No setter changes it, so it is always 10". fadeInDuration "has no setter, so it is always 500". The animate flags carry a comment saying they have no setters. scaleType and decodingOptions are set once in their declarations and the constructor, and no setter touches them afterwards. So the blur displayers in cases 64, 66, 68 and 80 always blur with 10, case 128 always fades over 500 ms, and every decode uses RGB_565 with EXACTLY scaling.

Caching is hardwired in the same way. The options chain calls cacheInMemory(true) and cacheOnDisk(true) unconditionally, and the comment above it says every request caches in both places. Nothing in the chain controls resetViewBeforeLoading or delayBeforeLoading either, so those stay at the library defaults.

This gap has practical effects. The program has several places that probably work around it. The video views build their own DisplayImageOptions and call the five-argument display directly. One list adapter calls the library singleton with its own options while also using load(...) elsewhere. Those callers give up the builder's placeholder handling and displayer selection just to reach an option the builder already stores internally. Closing the gap inside the builder is the natural fix, because the data and the switch that consumes it already live there.

I considered one alternative: a builder setter that accepts a whole DisplayImageOptions. That would bypass buildOptions entirely, including the displayer switch that is the builder's main job, and it would make the placeholder fill-in rules ambiguous. Exposing one setter per option keeps buildOptions as the single place where options are assembled. It also keeps each new knob next to the field it controls.

For the existing fields I add setBlurRadius for cornerRadius, setFadeInDuration for fadeInDuration, and setAnimateFrom taking the network, disc and memory flags in that order. That order matches how buildOptions passes them to FadeInBitmapDisplayer and the other fade displayers, so a caller reading the case lines sees the same sequence. The field is still called cornerRadius because renaming a private field would only add noise. The public name says what the value actually does in those cases, which is the blur radius. Case 128 keeps passing true, true, true to FadeInDisplayer, and its comment says it ignores the flags, so the new animate setter does not affect it. Only its duration becomes adjustable.

setScaleType stores the given ImageScaleType. A null argument falls back to EXACTLY, the current default, because handing null to the library's builder would likely only fail later on a loader thread. The static display catches exceptions, but a failure on a loader thread would not be caught there.

setBitmapConfig needs more care. The decodingOptions object is passed by reference into DisplayImageOptions, and the builder documentation already warns that a builder may be reused after display. If the setter mutated the existing BitmapFactory.Options, a request already queued from an earlier display on the same builder could see its config change underneath it. To avoid that, the setter creates a fresh Options, copies the current inSampleSize (1 by default), sets inPreferredConfig, and replaces the field. Options already built keep the object they were built with. A null config falls back to RGB_565, again matching the constructor.

The new fields are cacheInMemory and cacheOnDisk, both defaulting to true, plus resetViewBeforeLoading defaulting to false and delayBeforeLoading defaulting to 0. buildOptions passes all four into the options chain. With the defaults, the chain still asks for caching in memory and on disk. Passing false and 0 for the other two should equal the library's own defaults, so a request that touches none of the new setters should produce the same options as today. That is the compatibility I need for the display overloads: they only go through setSize, setWidth, setHeight, setDisplayType and the listener setters, so they are unaffected.

Two examples. First, load(url).setDisplayType(64).setBlurRadius(20).display(view). Today the chain has no such setter, and the closest a caller can get is type 64, which builds BlurBitmapDisplayer(10). Afterwards the same case builds BlurBitmapDisplayer(20). Second, load(url).setDisplayType(2).setAnimateFrom(true, true, true).display(view). Today type 2 always builds FadeInBitmapDisplayer(fadeDuration, true, true, false), so memory hits appear without a fade. Afterwards it builds FadeInBitmapDisplayer(500, true, true, true), and a memory hit fades in as well. A request with no new setters still yields FadeInBitmapDisplayer(500, true, true, false) for type 2 and BlurBitmapDisplayer(10) for type 64.

Turning disk caching off interacts with getBitmap and loadFromDiskCache. Both read the disk cache and never download, so an image displayed with disk caching off will never be found by their disk step. I document that on the cache setter and add a sentence to getBitmap's comment, so nobody expects the sharing and gallery code paths to find such images on disk. Memory caching off has a similar effect on getMemoryCachedBitmap, and the setter comment says so.

Several comments become false and need mending: the cornerRadius and fadeInDuration field comments, the animate flag comment, and the "Every request built here caches in memory and on disk" line. While rewriting the cornerRadius comment I mention that case 72 passes it as the second argument of RoundedBlurDisplayer. I say only that, because I am not asserting how that displayer interprets it. The buildOptions documentation about filling unset fields in place stays true, because none of the new fields are filled in by buildOptions.

Edge cases mostly concern values I do not validate. A negative fade-in duration or blur radius is passed through as given, as setFadeDuration and setRadius already do. Clamping only the new setters would be inconsistent, and what the custom displayers accept still has to be checked in their own code. A negative delay is also passed to the library unchanged. Calling the cache, reset or delay setters after one display on a reused builder affects only later displays, since the values are read fresh in each buildOptions call.

A test should pin down three things. With no new setters, buildOptions must produce options that cache in memory and on disk, do not reset the view, have zero delay, use RGB_565 and EXACTLY, and pick the same displayer per type as before. Each new setter must show up in the built options: isCacheOnDisk false after turning disk caching off, getDecodingOptions().inPreferredConfig equal to ARGB_8888 after setBitmapConfig, and getDelayBeforeLoading equal to what was set. Finally, options built before a later setBitmapConfig call on the same builder must still report RGB_565, because the setter swaps in a new Options object instead of mutating the old one.

@@ -184,12 +184,12 @@
 		 */
 		private int radius = 5;
 		/**
-		 * Passed as the blur radius in cases 64, 66, 68 and 80. No setter changes it, so it is
-		 * always 10.
+		 * Passed as the blur radius in cases 64, 66, 68 and 80, and as the second argument in
+		 * case 72. It is 10 unless setBlurRadius changes it.
 		 */
 		private int cornerRadius = 10;
 		/**
-		 * Read only by case 128. It has no setter, so it is always 500.
+		 * Read only by case 128. It is 500 unless setFadeInDuration changes it.
 		 */
 		private int fadeInDuration = 500;
 		/**
@@ -206,14 +206,31 @@
 		private ImageLoadingListener listener;
 		private ImageLoadingProgressListener progressListener;
 		/**
-		 * These three flags have no setters, so the fade displayers animate network and disk
-		 * loads, while memory-cache hits appear without a fade.
+		 * By default the fade displayers animate network and disk loads, while memory-cache hits
+		 * appear without a fade; setAnimateFrom changes all three flags at once.
 		 */
 		private boolean animateFromDisc = true;
 		private boolean animateFromMemory = false;
 		private boolean animateFromNetwork = true;
+		/**
+		 * EXACTLY unless setScaleType changes it.
+		 */
 		private ImageScaleType scaleType = ImageScaleType.EXACTLY;
+		/**
+		 * Replaced, never mutated, by setBitmapConfig, so options built earlier keep their own.
+		 */
 		private BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
+		/**
+		 * Both caches are used unless turned off; getBitmap can only find images that were
+		 * cached.
+		 */
+		private boolean cacheInMemory = true;
+		private boolean cacheOnDisk = true;
+		/**
+		 * False and 0 leave the view and the start of loading as the library does by default.
+		 */
+		private boolean resetViewBeforeLoading = false;
+		private int delayBeforeLoading = 0;
 
 		DisplayBuilder(String uri) {
 			this.uri = uri;
@@ -242,7 +259,8 @@
 			if (failImage == null) {
 				failImage = emptyImage;
 			}
-			// Every request built here caches in memory and on disk and applies EXIF orientation.
+			// Every request built here applies EXIF orientation; memory and disk caching follow the
+			// builder's flags, which are both on unless turned off.
 			DisplayImageOptions.Builder with = new DisplayImageOptions.Builder()
 					.showImageOnLoading(loadingImage)
 					.showImageOnFail(failImage)
@@ -251,8 +269,10 @@
 					.showImageOnLoading(height)
 					.showImageForEmptyUri(size)
 					.imageScaleType(scaleType)
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
+					.cacheInMemory(cacheInMemory)
+					.cacheOnDisk(cacheOnDisk)
+					.resetViewBeforeLoading(resetViewBeforeLoading)
+					.delayBeforeLoading(delayBeforeLoading)
 					.decodingOptions(decodingOptions)
 					.considerExifParams(true);
 			// the display type selects the bitmap displayer
@@ -360,17 +380,83 @@
 			return this;
 		}
 
+		/**
+		 * Sets how the decoded image is scaled to the target size; null restores EXACTLY.
+		 */
+		public DisplayBuilder setScaleType(ImageScaleType scaleType) {
+			this.scaleType = scaleType == null ? ImageScaleType.EXACTLY : scaleType;
+			return this;
+		}
+
+		/**
+		 * Sets the bitmap config used when decoding. The default RGB_565 has no alpha channel,
+		 * so images that need transparency should use ARGB_8888; null restores RGB_565. A new
+		 * BitmapFactory.Options replaces the current one, so options built by an earlier display
+		 * on this builder keep the config they were built with.
+		 */
+		public DisplayBuilder setBitmapConfig(Bitmap.Config config) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = config == null ? Bitmap.Config.RGB_565 : config;
+			options.inSampleSize = decodingOptions.inSampleSize;
+			decodingOptions = options;
+			return this;
+		}
+
 		public DisplayBuilder setRadius(int radius) {
 			this.radius = radius;
 			return this;
 		}
 
+		/**
+		 * Sets the blur radius used by display types 64, 66, 68 and 80, and the value passed
+		 * second in type 72.
+		 */
+		public DisplayBuilder setBlurRadius(int blurRadius) {
+			this.cornerRadius = blurRadius;
+			return this;
+		}
+
 		public DisplayBuilder setMargin(int margin) {
 			this.margin = margin;
 			return this;
 		}
 
 		/**
+		 * With false, the loaded bitmap is not kept in the memory cache, so
+		 * getMemoryCachedBitmap will not find it.
+		 */
+		public DisplayBuilder setCacheInMemory(boolean cacheInMemory) {
+			this.cacheInMemory = cacheInMemory;
+			return this;
+		}
+
+		/**
+		 * With false, the downloaded file is not kept in the disk cache, so loadFromDiskCache
+		 * and the disk step of getBitmap will not find it.
+		 */
+		public DisplayBuilder setCacheOnDisk(boolean cacheOnDisk) {
+			this.cacheOnDisk = cacheOnDisk;
+			return this;
+		}
+
+		/**
+		 * With true, the view is cleared before loading starts, which avoids showing a stale
+		 * image in recycled list items.
+		 */
+		public DisplayBuilder setResetViewBeforeLoading(boolean resetViewBeforeLoading) {
+			this.resetViewBeforeLoading = resetViewBeforeLoading;
+			return this;
+		}
+
+		/**
+		 * Delay in milliseconds before loading starts; 0 starts at once.
+		 */
+		public DisplayBuilder setDelayBeforeLoading(int delayBeforeLoading) {
+			this.delayBeforeLoading = delayBeforeLoading;
+			return this;
+		}
+
+		/**
 		 * Resource id forms of the placeholder setters, resolved through the init context.
 		 */
 		public DisplayBuilder setEmptyImage(int resId) {
@@ -387,6 +473,26 @@
 
 		public DisplayBuilder setFadeDuration(int fadeDuration) {
 			this.fadeDuration = fadeDuration;
+			return this;
+		}
+
+		/**
+		 * Fade length for display type 128 only; the other fade types use setFadeDuration.
+		 */
+		public DisplayBuilder setFadeInDuration(int fadeInDuration) {
+			this.fadeInDuration = fadeInDuration;
+			return this;
+		}
+
+		/**
+		 * Chooses, per load source, whether the fade displayers of types 2, 3, 6, 10, 18 and 66
+		 * animate. Type 128 always animates from every source.
+		 */
+		public DisplayBuilder setAnimateFrom(boolean fromNetwork, boolean fromDisc,
+				boolean fromMemory) {
+			this.animateFromNetwork = fromNetwork;
+			this.animateFromDisc = fromDisc;
+			this.animateFromMemory = fromMemory;
 			return this;
 		}
 	}
@@ -564,7 +670,8 @@
 
 	/**
 	 * Checks memory first, then disk; a recycled memory bitmap counts as a miss. Nothing is
-	 * downloaded, so a uri not yet in the disk cache yields null.
+	 * downloaded, so a uri not yet in the disk cache yields null. Images displayed with disk
+	 * caching turned off never reach the disk cache, so the disk step does not find them.
 	 */
 	public static Bitmap getBitmap(String uri, View targetView) {
 		if (uri == null) {
